The column header row of the sectoral card spells out its theme values inline at every use. The same caption style is rebuilt separately for each of the three labels, so a later restyle can easily miss one and leave the labels mismatched. Please make the header's look readable and changeable in one spot. The card must look exactly as it does now.

The header row asks the theme for its values wherever it needs one. ApeTheme.spacing() is called four times in the Row modifier, and ApeTheme.colors() is called once for the divider and once more for each label. Each of the three labels also builds its own style with ApeTheme.typography().caption.copy(...). The copy expressions for percent_change and advance_decliner are identical, and the one for sectors differs only in having no textAlign. Nothing in the code says that these three styles are meant to be the same caption, so a reader has to compare the copy calls to find out.

I want to read colors and spacing once at the top of the content slot and derive two named styles from them. headerStyle is the caption in secondaryText, and valueHeaderStyle is headerStyle with TextAlign.End added. Deriving the second from the first states the real relationship: the labels over the value columns are ordinary header labels that also align to the end. The alternative is a small composable for a header label, taking the text, the weight and an alignment choice. That would hide the weights behind a call, although the comments beside the labels explain the layout in terms of those weights. It would also need a way to express "no alignment given" for the first label. Local values avoid both problems and need no new import.

The first label is the case to be careful with. Today it never sets textAlign, so it keeps whatever alignment the caption style carries. If I gave it an explicit TextAlign.Start, the result could differ should the caption define something else, so headerStyle must leave the alignment alone. The order of the Row modifiers matters too: the border is drawn before the two padding calls, so it surrounds the padded area. I keep that chain in the same order and change only where its values come from.

Two labels show that the result is equal. For sectors, the present lines give the caption with color set to secondaryText and its own textAlign, and headerStyle gives the same. For percent_change, the present lines set color to secondaryText and textAlign to End in a single copy. The new lines set the colour in one copy and the alignment in a second, which ends in the same style. The difference appears on a restyle: moving the labels to another colour takes three changes today, and afterwards it takes one, in headerStyle.

The theme calls move from the Row's arguments and content to the enclosing slot. That slot already calls composables such as Row and already reads ApeTheme.spacing() and ApeTheme.colors() for the modifier, so the reads are valid there. A theme change should still reach the header, because the values are plain locals that are read again on recomposition and are not wrapped in remember. A screenshot comparison of the header in a light and a dark theme would be the most useful check. It should pin the shared label colour, the end alignment of the two value labels, and the unchanged position of the sectors label.

@@ -51,13 +51,20 @@
         },
         content = {
 
+            val colors = ApeTheme.colors()
+            val spacing = ApeTheme.spacing()
+            // All header labels share one caption style. The labels over the value columns differ
+            // from it only in being End-aligned.
+            val headerStyle = ApeTheme.typography().caption.copy(color = colors.secondaryText)
+            val valueHeaderStyle = headerStyle.copy(textAlign = TextAlign.End)
+
             // Column headers - using same weights as items
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .drawBorder(BorderStroke(ApeTheme.spacing().hairline, ApeTheme.colors().divider))
-                    .padding(horizontal = ApeTheme.spacing().small)
-                    .padding(top = ApeTheme.spacing().large, bottom = ApeTheme.spacing().small)
+                    .drawBorder(BorderStroke(spacing.hairline, colors.divider))
+                    .padding(horizontal = spacing.small)
+                    .padding(top = spacing.large, bottom = spacing.small)
             ) {
                 // With weights 5:3:3, this label takes five elevenths of the width left after
                 // padding. On a 220dp header that is 100dp, leaving 60dp for each of the two
@@ -65,17 +72,14 @@
                 ApeText(
                     text = stringResource(id = R.string.sectors),
                     modifier = Modifier.weight(5f),
-                    style = ApeTheme.typography().caption.copy(color = ApeTheme.colors().secondaryText)
+                    style = headerStyle
                 )
                 // End alignment matches the End-aligned percent text in each row, so the header's
                 // right edge lines up with the signed values below it.
                 ApeText(
                     text = stringResource(id = R.string.percent_change),
                     modifier = Modifier.weight(3f),
-                    style = ApeTheme.typography().caption.copy(
-                        color = ApeTheme.colors().secondaryText,
-                        textAlign = TextAlign.End
-                    )
+                    style = valueHeaderStyle
                 )
 
                 // This label heads the column filled by IxsaVoSection in each row. It is
@@ -83,10 +87,7 @@
                 ApeText(
                     text = stringResource(id = R.string.advance_decliner),
                     modifier = Modifier.weight(3f),
-                    style = ApeTheme.typography().caption.copy(
-                        color = ApeTheme.colors().secondaryText,
-                        textAlign = TextAlign.End
-                    )
+                    style = valueHeaderStyle
                 )
             }
 
